The daily reminder time is the only setting with no static reader. Any screen or scheduler that needs it must dig into the settings file itself and rebuild the 09:00 default. What it reads back is a full timestamp whose date part means nothing. Without this screen's view model, nothing else can learn when the reminder should next fire. It should be as easy to read as the other four settings, with the same default. It should be readable as a time of day, and it should also give the next moment the reminder is due.

Today the constructor builds the reminder default inline. It calls settings.getLong on KEY_DAILY_REMIND_TIME with a fallback of DateTimeUtils.startOfDay(System.currentTimeMillis(), 0) + NINE_O_CLOCK, which is 09:00 today. It passes that into the PreferenceLiveData. The other four settings go through static readers such as isMondayWeekStart and getQuickViewBehavior, and those readers are the single home of their defaults. The header comment says as much: defaults are kept in one place for four of the five settings. The reminder is the odd one out, and the constructor comment admits it by saying the reminder has no static reader.

That gap matters because the reminder is the one setting whose value is needed away from the settings screen. Something has to schedule the reminder. EditViewModel and EventsViewModel already use the static readers for their settings without creating this view model. A reminder scheduler would need to repeat both the key and the default expression, and the two copies could drift apart.

The stored value is also awkward to use directly. It is a timestamp from whatever day the user last picked a time, or from the day the default was computed. The field comment says only its time of day counts. A caller that compares it to now or hands it to an alarm as it stands gets a moment in the past. So a plain getter is not enough. Callers need the time of day, and they need the next moment that time of day occurs.

I will add three static readers next to the existing ones. getDailyRemindTime returns the stored long, or 09:00 today when nothing is stored, using exactly the expression the constructor uses now. The constructor then calls it the way it calls the other readers, so the constructor's result is unchanged. getDailyRemindMinuteOfDay reads hour and minute from that timestamp with a local Calendar and returns hour times sixty plus minute. getNextDailyRemindTime(context, now) takes that minute of day and sets it on a Calendar at now, with seconds and milliseconds cleared. If the result is not strictly after now, it adds one day. Taking now as a parameter keeps the method testable and lets a scheduler pass the time it already has.

I considered storing minutes of day instead of a timestamp, which would remove the meaningless date. That changes the stored format, and saved settings may already rest on it. SettingsFragment also reads and writes the value as a time in milliseconds through a Calendar. So the format stays a long, and the readers interpret it the same way the fragment probably does, in the current local zone. I also considered adding a fixed number of milliseconds to midnight. I use Calendar.add on DAY_OF_MONTH instead because it keeps the wall-clock hour across a daylight-saving change, where a plain 24-hour step would move the reminder by an hour.

Here are three examples. With a stored time of 09:00 on any date and now at 08:30 today, the minute of day is 540 and the next reminder is 09:00 today. With now at exactly 09:00:00.000, the candidate is not strictly after now, so the result is 09:00 tomorrow. That keeps a scheduler that fires on the dot from rescheduling the same instant. With a stored 21:45 from last month and now at 22:00, the minute of day is 1305 and the next reminder is 21:45 tomorrow. Today the only way to get these answers is to rebuild them by hand from the raw preference.

There are a few edge cases. With nothing stored, the default timestamp is recomputed on every call, but its time of day is always 09:00, so the minute of day is stable at 540. On a day when 09:00 does not exist locally, the lenient Calendar moves the time forward rather than failing, which is acceptable for a reminder. The key and the NINE_O_CLOCK constant stay as they are. The PreferenceLiveData still starts from the same value, so the binding and the fragment see nothing different.

Some comments have to change with this. The header should say all five settings keep their defaults in one place. The constructor comment about the missing static reader becomes false, so it shrinks to the note that the screen reads only hour and minute. The field comment on dailyRemindTime should point other screens to the readers. Calendar needs an import from java.util.

A test should pin down the default: with an empty settings file, the minute of day is 540. It should also pin down the strictness of the next-time check, so that now exactly at the reminder yields tomorrow and one minute before yields today. It should check that a stored timestamp from another day gives a result on today's or tomorrow's date, never the stored date. Finally, it should check that a value set through dailyRemindTime is what the static readers return afterwards.

@@ -3,8 +3,8 @@
  * value or its default and writing every new value back to the settings file. The static readers
  * use the same keys and defaults, so screens that call them without the view model see what this
  * screen last set. The constructor calls those readers too, keeping the defaults in one place for
- * four of the five settings. quickViewBehDesc follows quickViewBehavior to give the chosen row's
- * label.
+ * all five settings. The daily reminder also has readers for its time of day and for the next
+ * moment it is due. quickViewBehDesc follows quickViewBehavior to give the chosen row's label.
  */
 package com.jaldevex.qingdanapp.settings;
 
@@ -21,6 +21,8 @@
 import com.jaldevex.qingdanapp.R;
 import com.jaldevex.qingdanapp.util.DateTimeUtils;
 import com.jaldevex.qingdanapp.util.PreferenceLiveData;
+
+import java.util.Calendar;
 
 /** The settings screen's values, kept in the settings file; the static readers serve the other screens. */
 public class SettingsViewModel extends AndroidViewModel {
@@ -40,7 +42,10 @@
 
     public final MutableLiveData<Boolean> isMondayWeekStart;
     public final MutableLiveData<Boolean> isDurableModeDefault;
-    /** A time whose time of day is the daily reminder's. */
+    /**
+     * A time whose time of day is the daily reminder's. Other screens read it through
+     * getDailyRemindMinuteOfDay and getNextDailyRemindTime.
+     */
     public final MutableLiveData<Long> dailyRemindTime;
     public final MutableLiveData<Boolean> enableQuickView;
     public final MutableLiveData<Integer> quickViewBehavior;
@@ -51,11 +56,8 @@
         SharedPreferences settings = PreferenceLiveData.settings(application);
         isMondayWeekStart = new PreferenceLiveData<>(settings, KEY_MONDAY_WEEK_START, isMondayWeekStart(application));
         isDurableModeDefault = new PreferenceLiveData<>(settings, KEY_DURABLE_MODE_DEFAULT, isDurableModeDefault(application));
-        // The reminder time has no static reader, so its default is built here: today's local
-        // midnight plus nine hours, that is 09:00 today. The settings screen reads only its hour
-        // and minute.
-        dailyRemindTime = new PreferenceLiveData<>(settings, KEY_DAILY_REMIND_TIME, settings.getLong(KEY_DAILY_REMIND_TIME,
-                DateTimeUtils.startOfDay(System.currentTimeMillis(), 0) + NINE_O_CLOCK));
+        // The settings screen reads only the hour and minute of this time.
+        dailyRemindTime = new PreferenceLiveData<>(settings, KEY_DAILY_REMIND_TIME, getDailyRemindTime(application));
         enableQuickView = new PreferenceLiveData<>(settings, KEY_ENABLE_QUICK_VIEW, isQuickViewEnabled(application));
         quickViewBehavior = new PreferenceLiveData<>(settings, KEY_QUICK_VIEW_BEHAVIOR, getQuickViewBehavior(application));
         // Maps the behaviour index to the entry with the same index in quick_view_behaviors, so
@@ -82,4 +84,39 @@
         // With no stored value, the behaviour is QUICK_VIEW_UNTIL_GOT_IT.
         return PreferenceLiveData.settings(context).getInt(KEY_QUICK_VIEW_BEHAVIOR, QUICK_VIEW_UNTIL_GOT_IT);
     }
+
+    /**
+     * Returns the stored daily reminder time. Only its time of day is meaningful. With no stored
+     * value, it is today's local midnight plus nine hours, that is 09:00 today.
+     */
+    public static long getDailyRemindTime(Context context) {
+        return PreferenceLiveData.settings(context).getLong(KEY_DAILY_REMIND_TIME,
+                DateTimeUtils.startOfDay(System.currentTimeMillis(), 0) + NINE_O_CLOCK);
+    }
+
+    /** The daily reminder's local time of day, in minutes after midnight. */
+    public static int getDailyRemindMinuteOfDay(Context context) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(getDailyRemindTime(context));
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the first moment strictly after {@code now} whose local time of day is the daily
+     * reminder's, to the minute. Steps by calendar day, so the wall-clock time holds across
+     * daylight saving changes.
+     */
+    public static long getNextDailyRemindTime(Context context, long now) {
+        int minuteOfDay = getDailyRemindMinuteOfDay(context);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        next.set(Calendar.MINUTE, minuteOfDay % 60);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
 }
